When the upload data for a bus-station order is built, stored line info is matched to pictures by name, but the outcome is never told to anyone. A picture with no line goes up without one, and line info whose picture is not in the track is left out, both silently. The code that starts an upload should be able to learn, per order, which pictures got a line, which did not, which stored line info went unused, and how many dismissed lines were added. This should be optional: the payload and existing callers must stay as they are.

The matching happens inside getUploadTraceStr. It fetches pictureLineMap from StationLocalRepository, walks traceArray, and for each picture name found in the map puts a lineInfo object into that trace's track_add_info. When the name is not in the map, the if has no other branch, so the trace simply moves on to traceList. The method then returns json.toString(), and everything it learned about the match is gone apart from debug output.

Two different losses hide there. A picture can go up with no line, and the map can hold a line for a name that never turns up in traceArray, in which case that line info is not attached to any picture trace. Neither is necessarily an error, so I don't want to refuse the upload or change the result. What is missing is a way for the starting code to know, so it can ask the collector to check before the order is considered finished.

The result type of getUploadTraceStr is a String and it is an override, so I cannot widen it from here. I could expose a property holding the last result, but that leaves stale data around between orders and needs resetting on the early "" return. An optional callback passed to the constructor avoids both: it fires once per built payload, carries the order id, and leaves no state behind.

A separate method that compares the stored pictures with the map ahead of time is tempting too, but it would have to derive picture names itself. The names that matter are the ones in the track entries after serialization, and those probably depend on how the local image items are created. Recording the outcome in the loop that actually does the matching means the summary cannot disagree with what is sent.

PoiInfoObject constructs this class as BusStationUploadDataImpl(subType). With the new parameter second and defaulting to null, that call compiles as it stands and gets an instance that reports nothing. Code that wants the summary either constructs the class with a callback or has the factory forward one later; that second step is not needed for this to be useful, and I leave it alone.

Take an order whose track holds pictures a and b, whose map has keys a and c, and which has one dismissed line. At present the caller receives the JSON string: a with its line, b without, then the placeholder trace, and no hint about b or c. With a callback, the string is the same and the summary says a is linked, b is unlinked, c is an unused line key, and the dismissed count is 1. The count comes from traceList having 3 entries against 2 in traceArray, since the only things appended after the picture traces are the dismissed-line ones.

A posType of 2 takes the early exit described in the method's comment: a feedback report and an empty string. No payload exists then, so the callback does not run, and I say so in that comment. An order with no pictures and an empty map, on the other hand, does produce a payload, and its summary has three empty lists. That counts as complete, because nothing is missing a line and no line is left over. Dismissed lines do not affect completeness either; they are expected to travel as placeholders.

Names in the summary are in the same trimmed form as the lookup uses, because I record the very pic value that is tested against the map. If two pictures trim to the same name, both entries appear, one per trace, which is the honest reading of what went into the payload. The unused keys are those of pictureLineMap absent from the linked names; any key that occurs in the track is necessarily linked, so comparing against that one list is enough.

I call the callback last, just before the return, once the track array has been replaced and the JSON object is finished. It receives names and a count, not the JSON, so it has no handle on the payload. It runs on whatever thread is building the data, which is probably a background one, so a callback that touches views has to switch threads itself. An exception thrown from it would reach whoever called getUploadTraceStr; I don't swallow it, since that would hide a bug in the callback.

Tests should pin the mixed order above with all four values, an order where every picture has a line and isComplete is true, and one where only an unused key makes it false. They should also check that an unsupported posType never triggers the callback, and that the returned string is identical with and without one.

@@ -39,7 +39,15 @@
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
-class BusStationUploadDataImpl(subType: Int) : IUploadData(subType) {
+/**
+ * [onLineMatched] receives a [LineMatchSummary] each time getUploadTraceStr has built its upload
+ * data, so the caller can tell the collector about pictures that go up without a line. It runs on
+ * the thread that builds the data and does not influence the payload.
+ */
+class BusStationUploadDataImpl(
+    subType: Int,
+    private val onLineMatched: ((LineMatchSummary) -> Unit)? = null
+) : IUploadData(subType) {
 
     private val logger = LoggerFactory.getLogger(TAG)
 
@@ -62,7 +70,8 @@
 
     /**
      * Returns "" after a feedback report when posType is neither 0 nor 1. Otherwise it returns the
-     * serialized upload data with its track array rebuilt.
+     * serialized upload data with its track array rebuilt, after handing the line matching result
+     * to onLineMatched. The callback does not run when "" is returned.
      */
     override fun getUploadTraceStr(dto: PoiCollectInfoDTO, param: RequestParamProvider, cosPath: String): String {
         // The prefix falls back to an empty string when the preference is unset, so the result is
@@ -117,6 +126,9 @@
         val pictureLineMap = StationLocalRepository.getPic2LineInfo(dto.orderId.toString())
         LogUtils.d(TAG, JsonUtil.objectToJson(pictureLineMap))
         val traceList = JSONArray()
+        // 按轨迹顺序记录图片名，用于汇总线路匹配情况
+        val linkedPics = mutableListOf<String>()
+        val unlinkedPics = mutableListOf<String>()
         for (i in 0 until traceArray.length()) {
             val traceObj = traceArray.getJSONObject(i)
             logger.debug(traceObj.toString())
@@ -130,6 +142,9 @@
                 logger.debug(JsonUtil.objectToJson(pictureLineMap[pic]))
                 trackAddInfo.put("lineInfo",
                     JSONObject(JsonUtil.objectToJson(pictureLineMap[pic])))
+                linkedPics.add(pic)
+            } else {
+                unlinkedPics.add(pic)
             }
             LogUtils.d(TAG, trackAddInfo.toString())
             traceObj.put("track_add_info", trackAddInfo)
@@ -154,6 +169,14 @@
         // order, followed by the dismissed-line traces.
         json.put("track", traceList)
         LogUtils.d(TAG, json.toString())
+        // Only dismissed-line traces are appended after the picture traces, so the difference in
+        // length is their number.
+        onLineMatched?.invoke(LineMatchSummary(
+            dto.orderId.toString(),
+            linkedPics,
+            unlinkedPics,
+            pictureLineMap.keys.filter { it !in linkedPics },
+            traceList.length() - traceArray.length()))
         return json.toString()
     }
 
@@ -195,6 +218,29 @@
         return uploadObject
     }
 
+    /**
+     * How the pictures and stored lines of one order ended up in the upload data. Picture names
+     * are in the trimmed form that the line lookup uses, without anything after the first dot.
+     */
+    data class LineMatchSummary(
+        val orderId: String,
+        /** Pictures in the track that were given their line info. */
+        val linkedPics: List<String>,
+        /** Pictures in the track that have no stored line info. */
+        val unlinkedPics: List<String>,
+        /** Picture names that have stored line info but do not occur in the track. */
+        val unusedLinePics: List<String>,
+        /** Number of dismissed lines that were added as empty traces. */
+        val dismissedLineCount: Int
+    ) {
+        /**
+         * True when every picture has a line and no stored line info was left out. Dismissed
+         * lines do not count against it.
+         */
+        val isComplete: Boolean
+            get() = unlinkedPics.isEmpty() && unusedLinePics.isEmpty()
+    }
+
     companion object {
         const val TAG = "StationUpload"
     }
